HeaderPane can only be driven through plain setters, which makes it awkward in a JavaFX application. The title, content, header visibility and graphic cannot be bound or listened to. The header visibility and graphic cannot even be read back. Passing null to setContent fails with an exception, even though its documentation suggests it should simply leave the pane empty.

The pane should expose these four values as observable JavaFX properties, each with a getter and a setter. Clearing the content with null should work. Existing callers that pass a title in the constructor and set content should keep working unchanged.

Today HeaderPane is a VBox with a private `header` Label and a private `content` StackPane. Every public member is a plain imperative method. `setTitle` pushes a normalised string into the label. `setContent` replaces the StackPane's children. `setHeaderVisible` adds the label to the children or removes it. `setGraphic` forwards to the label. None of this state is observable from outside, so a view model cannot drive the title with a binding, and nothing can react when the content is swapped.

Two values are also write-only. There is no way to ask whether the header is currently shown, and no way to get the graphic back. For a component meant to be reused across user controls, this is the main gap. JavaFX controls normally expose `xxxProperty()` alongside `getXxx`/`setXxx`. The class already uses `@DefaultProperty("content")`, so FXML tooling treats `content` as a property name, but no property object exists behind it.

There is also a concrete defect in `setContent`. It calls `content.getChildren().setAll(node)`. Node child lists reject null elements, so `setContent(null)` throws a NullPointerException instead of clearing the pane. The javadoc says "May not be null or no content will be visualized", which reads as if null is tolerated. As written it is not.

I want to turn title, content and headerVisible into real properties owned by the pane, and expose graphic through the label's existing `graphicProperty()`. The plain getters and setters stay and become thin wrappers, so the test code that does `new HeaderPane("Speakers")` followed by `setContent(chart)` behaves exactly as before.

For the title, the awkward part is the blank-to-empty normalisation. One option is to return `header.textProperty()` directly as the title property. Anyone binding to it would then bypass the normalisation, and `getTitle` could start returning null, which contradicts its own comment. Another option is to subclass the property and normalise in `set`, but `bind` does not go through `set`, so bound values would escape too.

I settle on a separate `SimpleStringProperty` named `title` that holds what the caller supplied. The label's text is bound to a `Bindings.createStringBinding` that maps blank values to "". `getTitle` keeps returning `header.getText()`, so it still never returns null, and only its comment needs updating to say the binding does the mapping. `setTitle` just sets the property. `titleProperty()` returns the raw value, which I document so the difference from `getTitle` is explicit.

One trap is in the constructor. Its parameter is also called `title`, so inside the constructor the binding lambda must refer to `this.title`. Otherwise it would capture the constructor argument and never update.

For content, I rename the private StackPane to `contentPane` so that `content` can become the `ObjectProperty<Node>` matching the `@DefaultProperty` name. A listener on `content` mirrors the new value into the StackPane. A non-null node goes through `setAll`, which keeps the existing "one node at most" rule. Null goes through `clear()`, so null now empties the pane instead of throwing. `getContent` returns the property value. It used to read the first child of the StackPane, and since the StackPane is private and only ever filled through `setContent`, both readings give the same node. Because the field is private, the rename cannot affect other files.

For header visibility, I add a `BooleanProperty` with a default of true, which matches the constructor adding the header to the children. The add/remove logic moves out of `setHeaderVisible` into a private helper that a listener calls. It keeps the `contains` check and the reinsertion at index 0, so the header still sits above the content and is never added twice. `setHeaderVisible` becomes a property set, and I add `isHeaderVisible` and `headerVisibleProperty`. A listener only fires on real changes. Setting true twice therefore does nothing the second time, which is the same net effect as the old `contains` guard.

For the graphic, the label already owns an `ObjectProperty<Node>`, so there is no reason to duplicate it. `graphicProperty()` returns `header.graphicProperty()` and `getGraphic()` returns `header.getGraphic()`. Null already meant "no graphic" and still does.

Tracing a couple of inputs through both versions. With `new HeaderPane("Speakers")` today, the label text is "Speakers" and `getTitle()` returns "Speakers". After the change, `title` holds "Speakers", the binding yields "Speakers", and `getTitle()` returns "Speakers". With `setTitle("  ")`, today the label text becomes "" and `getTitle()` returns "". After the change, `titleProperty().get()` is "  ", the label shows "", and `getTitle()` still returns "". For content, `setContent(chart)` followed by `setContent(null)` currently throws at the second call. Afterwards the StackPane has no children and `getContent()` returns null.

Edge cases. Binding `titleProperty()` to a source that produces null is fine, because the string binding maps null to "" and the label never receives null. Content set before the scene is shown works, because the listener runs synchronously on the same thread. Passing the same node to `setContent` twice does not fire the listener the second time, and the StackPane already holds it, so nothing is lost. The default no-arg constructor still delegates with "", which gives an empty visible header as before.

The new imports come from `javafx.beans.property` and `javafx.beans.binding`. Both are part of the JavaFX runtime the file already depends on. The log4j `Strings.isBlank` call stays exactly as it is used today, only inside the binding.

A test should check several things. Binding `titleProperty()` to another StringProperty updates `getTitle()`, and a blank source yields "". `setContent(null)` after real content leaves `getContent()` null without throwing. Toggling `setHeaderVisible(false)` then `true` leaves the header at index 0 with exactly one occurrence, and `isHeaderVisible()` reports each state. `getGraphic()` returns what `setGraphic` received. The existing ControlsTest usage should keep rendering the chart under the "Speakers" header.

@@ -3,6 +3,13 @@
 import com.evberen.common.javafx.utils.CssFxUtils;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
@@ -22,8 +29,17 @@
     /* Header node that holds the title of the pane */
     private Label header;
 
+    /* Container that holds the content of the pane */
+    private StackPane contentPane;
+
+    /* Title of the pane, as set by the user */
+    private final StringProperty title = new SimpleStringProperty(this, "title", "");
+
     /* Content of the pane */
-    private StackPane content;
+    private final ObjectProperty<Node> content = new SimpleObjectProperty<>(this, "content");
+
+    /* Whether the header label is shown */
+    private final BooleanProperty headerVisible = new SimpleBooleanProperty(this, "headerVisible", true);
 
     /**
      * Default constructor
@@ -44,22 +60,44 @@
 
         header = new Label();
         header.getStyleClass().add("header");
+        // A null, empty or whitespace-only title is shown as "". Example: "  " is shown as "".
+        header.textProperty().bind(Bindings.createStringBinding(
+                () -> Strings.isBlank(this.title.get()) ? "" : this.title.get(), this.title));
         setTitle(title);
 
-        content = new StackPane();
-        content.getStyleClass().add("content");
+        contentPane = new StackPane();
+        contentPane.getStyleClass().add("content");
         // Content takes all remaining height, while the header keeps its preferred height.
-        VBox.setVgrow(content, Priority.ALWAYS);
+        VBox.setVgrow(contentPane, Priority.ALWAYS);
 
-        getChildren().addAll(header, content);
+        // Previous content is dropped, so the pane holds one node at most. Null leaves the pane empty.
+        content.addListener((obs, oldNode, newNode) -> {
+            if(newNode != null) {
+                contentPane.getChildren().setAll(newNode);
+            }
+            else {
+                contentPane.getChildren().clear();
+            }
+        });
+        headerVisible.addListener((obs, wasVisible, visible) -> updateHeaderVisibility(visible));
+
+        getChildren().addAll(header, contentPane);
     }
 
     /**
      * @return Title of the current header pane
      */
     public String getTitle() {
-        // This is never null here, because setTitle maps null to "".
+        // This is never null here, because the header text binding maps null to "".
         return header.getText();
+    }
+
+    /**
+     * @return Property holding the title as set by the user. Blank values are shown
+     *         as the empty string, which is also what {@link #getTitle()} returns
+     */
+    public StringProperty titleProperty() {
+        return title;
     }
 
     /**
@@ -68,30 +106,29 @@
      *             will be set as the empty string
      */
     public void setTitle(String text) {
-        // A null, empty or whitespace-only title becomes "". Example: "  " is shown as "".
-        header.setText(Strings.isBlank(text) ? "" : text);
+        title.set(text);
     }
 
     /**
      * @return Content of the current pane
      */
     public Node getContent() {
-        // Only the first child is treated as content, since setContent replaces all children.
-        if(!content.getChildren().isEmpty()) {
-            return content.getChildren().get(0);
-        }
-        else {
-            return null;
-        }
+        return content.get();
     }
 
     /**
      * Set new content for the current pane
-     * @param node New content for the pane. May not be null or no content will be visualized
+     * @param node New content for the pane. May be null, in which case no content is visualized
      */
     public void setContent(Node node) {
-        // Previous content is dropped, so the pane holds one node at most.
-        content.getChildren().setAll(node);
+        content.set(node);
+    }
+
+    /**
+     * @return Property holding the content of the current pane
+     */
+    public ObjectProperty<Node> contentProperty() {
+        return content;
     }
 
     /**
@@ -99,6 +136,24 @@
      * @param visible True if the {@code HeaderPane} must show its header label, false otherwise
      */
     public void setHeaderVisible(boolean visible) {
+        headerVisible.set(visible);
+    }
+
+    /**
+     * @return True if the {@code HeaderPane} shows its header label, false otherwise
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible.get();
+    }
+
+    /**
+     * @return Property holding the visibility of the current header
+     */
+    public BooleanProperty headerVisibleProperty() {
+        return headerVisible;
+    }
+
+    private void updateHeaderVisibility(boolean visible) {
         if(visible) {
             if(!getChildren().contains(header)) {
                 // Reinserted at index 0 so the header stays above the content. The contains check
@@ -119,4 +174,18 @@
     public void setGraphic(Node node) {
         header.setGraphic(node);
     }
+
+    /**
+     * @return Graphic of the {@code HeaderPane} header, or null if none is set
+     */
+    public Node getGraphic() {
+        return header.getGraphic();
+    }
+
+    /**
+     * @return Property holding the graphic of the {@code HeaderPane} header
+     */
+    public ObjectProperty<Node> graphicProperty() {
+        return header.graphicProperty();
+    }
 }
